When a friend-deleted event arrives, the friend's row goes but the letter sidebar still describes the old list. A letter whose only friend has been deleted can stay on offer, and picking a letter may jump to a position that no longer fits the rows. After a deletion, the sidebar should offer only the remaining letters and scroll to the right rows, without reloading the friend list.

The delete branch of onMessageEvent does one thing: it calls removeItem on contactsAdapter with the event's session id. Nothing in that branch touches the sidebar. The sidebar depends on the list in two ways. Its letters come from a list of contacts, and the listener set by sideBarListener uses an index in the contacts it was given as the list position. Both were set up for the list as it stood before the deletion, and they stay that way until something causes a full reload.

Take contacts whose first letters are A, B and C, at indexes 0, 1 and 2, and delete the B friend. At present the sidebar still offers B, although no such row exists, and C now sits at position 1. Whether the listener also scrolls wrongly depends on the adapter. If it keeps its own copy of the list, the listener still finds C at index 2, which is past the last row, and picking B lands on C. If it shares the list, only the leftover letter is wrong. I still have to check which of these holds, but the fix should not depend on it. With the new lines, the sidebar is built from the remaining rows, so it offers A and C, and picking C scrolls to index 1. If the letters are A, A and B and the first friend goes, the letters rightly stay A and B, but B moves from index 2 to 1, so rebuilding the letters alone would not be enough.

The obvious alternative is to call getFriendsListData, as the update branch does. I prefer not to. The delete branch is deliberately local, and a reload costs a fetch and might bring the deleted friend back if the source has not caught up yet. The adapter already holds the right rows after removeItem, so I read them back through getData and pass them to setSidebarItem and sideBarListener. I take a copy with toMutableList because both should work from the same snapshot of the rows, and a mutable list fits their parameters. Keeping a second contact list in the fragment would only add another thing to hold in step.

Two edge cases matter. If no adapter exists yet, the event does nothing, as today. If the event arrives while the fragment has no view, the row must still be dropped as it is now, but the sidebar must be left alone, because setSidebarItem insists on finding its view and would throw. The sidebar is probably rebuilt anyway when the view is created again and the list is loaded. An id that matches no row is harmless, since the sidebar is rebuilt from the rows that are there. ContactsPresenterImpl casts its argument to ContactsFragment and holds it weakly, and nothing it relies on changes.

A test should load contacts with letters A, B and C, post a delete event for the B friend, and check that the sidebar gets A and C and that picking C scrolls to index 1. A second case should delete one of two friends who share a letter and check that the letter remains while later letters scroll one row higher. Both should also check that the presenter is not asked for the list again.

@@ -153,6 +153,24 @@
         }
     }
 
+    /**
+     * Drops the friend's row from the adapter, then rebuilds the sidebar from the rows that are
+     * left. With letters A, B, C, deleting the only B friend leaves [A, C] in the sidebar, and C
+     * scrolls to the position its row has moved up to.
+     */
+    private fun removeFriend(sessionId: String) {
+        val adapter = contactsAdapter ?: return
+        adapter.removeItem(sessionId)
+
+        // Without a view there is no sidebar to rebuild; the row is still removed above.
+        if (getView() == null) return
+
+        // Read after the removal, so letters and scroll positions both match the rows shown.
+        val remaining = adapter.getData().toMutableList()
+        setSidebarItem(remaining)
+        sideBarListener(remaining)
+    }
+
     private fun sideBarListener(contacts: MutableList<Contact>?) {
         if (null == contacts) return
         // Picking a letter scrolls so the first contact with that firstLetter sits at the top; the
@@ -242,14 +260,14 @@
             contactsAdapter?.notifyItemChanged(0)
         } else if (messageEvent is FriendChangedEvent) {
             // An event with a session id updates one friend: a reload for an update, a local row
-            // removal for a delete, and nothing if neither flag is set. An event without an id
-            // reloads the whole list.
+            // removal with a sidebar rebuild for a delete, and nothing if neither flag is set. An
+            // event without an id reloads the whole list.
             if (!messageEvent.sessionId.isNullOrEmpty()) {
                 if (messageEvent.isUpdateData) {
                     presenter?.getFriendsListData()
                 } else {
                     if (messageEvent.isDeleteData) {
-                        contactsAdapter?.removeItem(messageEvent.sessionId!!)
+                        removeFriend(messageEvent.sessionId!!)
                     }
                 }
             } else {
